The intro is recorded as seen the moment it first appears, not when the user finishes it. Someone who leaves after the first page never gets the intro back. While the intro is open, the back key leaves the screen instead of going to the previous page. If the activity is recreated, the intro starts again from the first page.

The intro should count as seen only once the user finishes it, by the finish button or a swipe on the last page. Back should step through the intro pages. A recreated screen should return to the page it was on.

Today the first launch finds "hideLayoutIntro" unset in the default preferences. onCreate then shows the intro and immediately calls saveBooleanPreference("hideLayoutIntro", true). The flag is written before the user has looked at a single page. If the user backs out, switches apps, or the process is killed while the intro is up, every later launch goes straight to the main layout. The intro is gone for good even though it was never completed. The flag is meant to mean "the user has been through the intro", but it really means "the intro was displayed once".

The intro can be dismissed in exactly two ways: the finish button, which onClick routes to hideIntro, and a swipe on the last page, which the SwipeTouchListener also routes to hideIntro. hideIntro is therefore the single point where the user has truly finished. The clean fix is to write the flag there and drop the early write in onCreate. I considered keeping the early write and adding a second "completed" key. That would create two flags that mean almost the same thing, and the existing key could never be trusted again. Moving the write keeps one key with the meaning it was always supposed to have. The stored format is unchanged: it is still a boolean under "hideLayoutIntro", so existing installs that already hold true keep skipping the intro.

The "hideLayoutIntro" intent extra keeps its current meaning. It hides the intro for that launch without touching the stored flag. One small difference follows from the change. Before, a very first launch that carried this extra still fell into the else branch and stored true. Now nothing is stored, because the user never finished the intro. I think that is the honest result. The splash screen starts MainActivity without extras, so the normal path is not affected.

The back key is the second gap. onBackPressed checks whether coordinatorLayout is visible. If it is, the exit dialog logic runs. Otherwise it falls to the else branch, which calls Val.showExitAds and applies the exit transition. So on the intro, back always leaves, even on the third page where the user would expect to see the previous one. I want the else branch to try stepping the pager back first and to fall through to the existing exit path only when there is nothing to step back to.

I put that in a small private helper that returns a boolean. It returns false when introLayout or introPager is null, when the intro is not visible, or when the pager is already on page 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. Keeping the null checks inside the helper matches how the rest of the class works. onCreate wraps everything in one try block, so fields can stay null if a step throws, and onBackPressed already has its own catch that falls back to the exit ads. The helper sits inside that try, so an unexpected failure still ends in the same exit path as today.

Take three intro pages, which is what the colors array of three entries and the comment in onPageSelected suggest. On page 2, back currently leaves the screen. With the helper it moves to page 1, then to page 0, and the next press exits exactly as before. On page 0 nothing changes at all: the helper returns false and showExitAds runs. Tests that launch the activity with the intro unseen and press back start on page 0, so they should still see the exit path. When the intro has been seen, coordinatorLayout is visible and the helper is never reached.

The third gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super. That means not even the ViewPager's own saved state survives. When the system recreates the activity, onCreate calls introPager.setCurrentItem(0) and the user lands on the first page again. onConfigurationChanged is overridden, so the manifest probably declares orientation handling and rotation alone may not recreate the activity. Process death and unhandled configuration changes still do, though.

I fill onSaveInstanceState with a single putInt of the pager's current item under a private key, guarded by a null check on introPager. I keep it without a super call. Adding one would suddenly start restoring view state for the whole hierarchy, including the switch. That could interact with the order in which onCreate restores the switch from preferences before onPostCreate attaches its listener. That is a wider change than this task asks for.

In onCreate the saved page is read right after the page change listener is attached. The value is clamped to the range from 0 to pages.length - 1 and passed to setCurrentItem(page, false), with no animation. The clamp matters because a saved index could be larger than the adapter's page count if that count ever shrinks. I also guard against an empty pages array so no restore is attempted when there are no pages. Restoring after addOnPageChangeListener is deliberate. The finish button is shown only from onPageSelected on the last page. ViewPager probably dispatches onPageSelected when the item changes even before first layout, so restoring onto page 2 should bring the finish button back. Restoring before the listener would leave the user on the last page with no visible way to finish except the swipe.

For example, suppose the user is on page 2 and the activity is recreated. Today the intro starts at page 0 and the finish button stays hidden. With the change, the bundle holds 2, the clamp keeps 2, the pager moves there without animation, and onPageSelected(2) fades the finish button in. If no bundle exists, as on a fresh launch, the restore block is skipped and the pager stays on page 0, as before.

I also need to fix comments that would become false. The class header says the intro is shown on the first launch. It should say the intro is shown until the user finishes it. The comment in onCreate says the first launch stores true. It should say that hideIntro stores it. The comment on hideIntro gains a sentence saying it records completion. The new state key gets a short comment on what it holds and why it is only saved for the intro.

Other readers of "hideLayoutIntro" need a check. Within the class, the only reader is the onCreate branch, and after this change the only writer is hideIntro. hideIntro runs only while the intro is on screen, so writing true there is idempotent even if a swipe and a finish tap race.

A test should cover a few cases. Launch with the intro unseen, move the pager to the last page, call hideIntro through the finish button, and assert that the preference is now true. A fresh launch that never finishes the intro should leave it false. With the pager on page 2, onBackPressed should leave the pager on page 1 and not finish the activity. On page 0 it should take the exit path as it does now. Finally, saving instance state on page 2 and recreating should land on page 2, and a saved value larger than the page count should clamp to the last page.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: an intro pager shown on the first launch, then a main layout with a
- * collapsing app bar, a navigation drawer, an on/off switch and a rate button. The switch state is
+ * Runs the app's main screen: an intro pager shown on every launch until the user finishes it once,
+ * then a main layout with a collapsing app bar, a navigation drawer, an on/off switch and a rate
+ * button. The intro page survives recreation and the back key steps through it. The switch state is
  * stored under "switchEnable" in the default shared preferences. onCreate, onStart, onResume and
  * onDestroy start ControlCenterService when that flag is on and isServiceRunning reports false,
  * and onActivityResult sets the flag from the overlay permission result. onCreate must run first,
@@ -113,6 +114,11 @@
      * and buttons are created only once.
      */
     private AlertDialog exitDialog;
+    /**
+     * Instance-state key for the intro page the pager is on, so a recreated screen returns to the
+     * same page instead of starting the intro over.
+     */
+    private static final String STATE_INTRO_PAGE = "introPage";
 
 
     /**
@@ -264,7 +270,8 @@
 
     /**
      * Fades the intro out and the main layout in, swapping visibility at once so the main layout
-     * takes input right away.
+     * takes input right away. Reaching this means the user finished the intro, so
+     * "hideLayoutIntro" is stored here and later launches open on the main layout.
      */
     private void hideIntro() {
         Animation animationOut = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
@@ -274,6 +281,26 @@
         introLayout.setVisibility(View.GONE);
         coordinatorLayout.startAnimation(animationIn);
         coordinatorLayout.setVisibility(View.VISIBLE);
+        saveBooleanPreference("hideLayoutIntro", true);
+    }
+
+    /**
+     * Moves the intro pager back one page while the intro is on screen and not on its first page.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen
+     * instead.
+     */
+    private boolean showPreviousIntroPage() {
+        if (introLayout == null || introPager == null || introLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int current = introPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        introPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -338,7 +365,9 @@
 
                     exitDialog.show();
                 }
-            } else {
+            } else if (!showPreviousIntroPage()) {
+                // On the intro, back first steps to the previous page; only the first page leaves
+                // the screen.
                 Val.showExitAds(this);
                 this.overridePendingTransition(R.anim.empty_anim, R.anim.left_to_right);
             }
@@ -406,6 +435,13 @@
                 introPager.setAdapter(introAdapter);
                 introPager.setCurrentItem(0);
                 introPager.addOnPageChangeListener(this);
+                // A recreated screen returns to the intro page it was on. The listener is already
+                // attached, so onPageSelected brings the finish button back on the last page.
+                if (savedInstanceState != null && introAdapter.pages.length > 0) {
+                    int savedPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+                    savedPage = Math.max(0, Math.min(savedPage, introAdapter.pages.length - 1));
+                    introPager.setCurrentItem(savedPage, false);
+                }
                 introPager.setOnTouchListener(new SwipeTouchListener(MainActivity.this) {
                     @Override
                     public final void onSwipe() {
@@ -457,13 +493,12 @@
                         }
                     }
 
-                    // The first launch finds "hideLayoutIntro" unset, shows the intro and stores
-                    // true, so every later launch opens directly on the main layout.
+                    // The intro keeps showing on every launch until the user finishes it;
+                    // hideIntro then stores true, so later launches open directly on the main
+                    // layout.
                     if (getBooleanPreference("hideLayoutIntro")) {
                         introLayout.setVisibility(View.GONE);
                         coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        saveBooleanPreference("hideLayoutIntro", true);
                     }
                 } catch (Throwable e) {
                 }
@@ -645,6 +680,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the intro page is kept; the rest of the screen is rebuilt from the stored
+        // preferences in onCreate.
+        if (outState != null && introPager != null) {
+            outState.putInt(STATE_INTRO_PAGE, introPager.getCurrentItem());
+        }
     }
 
     @Override
